Every count and weight on a pig card request is held only as free text. Any code that needs a real number, such as a sanity check before sending or a computed value shown on screen, has to repeat its own parsing and decide alone what counts as unset, blank or bad input. The input screens pass field text straight in, so empty strings are common. I would like the request itself to give back its counts and weights as numbers, with one clear rule for unusable text. What is stored and sent to the server must not change.

The class holds every value as a String. The input screen fills it straight from text fields: setCztotalnum gets etFmAll's text, setWeight gets etFmWeight's text, setDnnum gets etDlNumber's text, and so on. Nothing converts them. The class comment says outright that no range, unit or format is enforced, and the comment on weight says conversion and rejection of bad input are left to callers. That is the gap. Every consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble, its own trim, its own try/catch, and its own choice about what an empty field means. Those copies will drift apart.

I want the request to offer a typed read of each numeric field next to its text getter. The counts are tcnum, jznum, rznum, cztotalnum, stnum, mnynum, jxnum and dnnum. The weights are weight and dnweight, whose field comments give kg. Each typed getter returns a boxed Integer or Double. It returns null whenever the text cannot stand for a usable value. Null already means "not set" in this class, because the empty constructor leaves every field null. Reusing null for "not usable" keeps a single absent-value convention rather than adding sentinels like -1 or 0.

The first alternative I reject is changing the field types to int or double. The setters are called with Strings from getText().toString(), so every call on the input screen would break. Worse, Jackson would then write numbers where it writes strings today, and that changes the body the server receives. The second alternative is trimming or nulling blanks inside the setters. That is also out, because getWeight and the JSON output would change from "" to null. The server may depend on the current shape. The text fields stay exactly as they are, and the typed view sits beside them, read-only.

Jackson needs care here. The class is serialized through its getter and setter pairs. A plain public getTcnumValue would become a new "tcnumValue" property in the written JSON. So each typed getter carries @JsonIgnore, which needs its own import next to JsonIgnoreProperties from the same annotation package. There are no matching setters. On read, ignoreUnknown = true already covers stray keys, so deserialization is unaffected either way.

Java serialization is also unaffected. The change adds no instance field, only methods and two private static helpers. The serialized form is the same set of String fields, so serialVersionUID stays at 1L. Its comment remains true as written.

The rule for counts lives in one private static helper, parseCount. It returns null for null input. Otherwise it trims the text and returns null if what is left is empty. Then it tries Integer.parseInt and returns null on NumberFormatException. Finally it returns null for a negative result, because a head count below zero is not a count. Anything else comes back boxed.

Weights go through parseWeight. It applies the same null, trim and empty checks, then calls Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinity and negatives. Double.parseDouble happily accepts "NaN" and "Infinity", so the isNaN and isInfinite checks are what keep those out.

Some concrete values make the behaviour clear. Say etFmAll is left empty, so cztotalnum is "". Today getCztotalnum returns "", and a caller doing Integer.parseInt on it gets an exception. Under the new lines getCztotalnumValue returns null. Now say etFmWeight holds " 105.5 ". getWeight still returns " 105.5 " unchanged, while getWeightValue returns 105.5 because the text is trimmed first.

A few more cases follow from the same two helpers. A count typed as "12.5" or "1,200" makes parseInt fail, so the typed getter gives null. "-3" parses but is negative, so it gives null too. "+7" and "007" both give 7, because Integer.parseInt accepts a leading plus sign and leading zeros. For weights, "-2" gives null, and "80" gives 80.0.

There are quirks of Double.parseDouble that I accept rather than fight. It takes a trailing "d" or "f" and exponent forms, so "1e2" gives 100.0. Re-implementing number parsing to exclude those is not worth it for a convenience reader. A count beyond int range makes parseInt throw, and that also yields null. No realistic herd size comes close to that limit.

Dates are deliberately left alone. That covers fmdate, dndate, pzdate and tcoverdate. The class defines no date format, and the screen fills them from text views whose format is decided elsewhere. Picking a pattern here would be a guess, so the class comment says dates stay text only. The same goes for lastphasestatid and the ear tag ids, which are identifiers and not quantities.

Beyond the new methods, a few comments must change. The class comment's "so no range, unit or format is enforced here" would now be half-false. I reword it to say nothing is enforced when values are set, that counts and weights can be read back as numbers through getters Jackson skips, and that such a getter gives null for unset, blank, negative or non-numeric text. The weight field comment says conversion is left to callers, so I rewrite it to point at getWeightValue and state its rejection rule. Nothing in the input screen needs to change. Its setter calls compile and store exactly what they store today.

For placement, each typed getter goes after a setter close to its field's own accessors. The helpers go at the end of the class. That follows the file's habit of grouping accessors by field, and it keeps the count and weight rules in one spot.

A test should pin down several things. Jackson output for a filled request must contain no "...Value" keys and must match the current output exactly. parseCount should give null for null, "", "   ", "12.5", "1,200" and "-3", and 7 for " 7 " and "+7". parseWeight should give null for "NaN", "Infinity" and "-0.5", and 105.5 for " 105.5 ". Round-tripping an instance through Java serialization should leave every String field as it was.

@@ -4,10 +4,13 @@
  * the setters it needs, and unset fields stay null. The class is Serializable so an instance can
  * be passed where Java serialization is used. Jackson can build or write it through the empty
  * constructor and the getter and setter pairs, skipping unknown keys on read. Numbers and dates
- * are all text, so no range, unit or format is enforced here.
+ * are stored and sent as text, so no range, unit or format is enforced when they are set. The
+ * counts and weights can also be read back as numbers through getters that Jackson skips; such a
+ * getter gives null when its text is unset, blank, negative or not a number. Dates stay text only.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -27,8 +30,8 @@
     private String fmdate; //非生产天数日期
     private String cztotalnum; //出栏总数量
     /**
-     * Weight is text even though its comment gives kg; converting it and rejecting bad input is
-     * left to callers.
+     * Weight is kept as text even though its comment gives kg; getWeightValue reads it as a
+     * number and gives null for text that is blank, negative or not a finite number.
      */
     private String weight; //出栏头均重kg
 
@@ -78,6 +81,14 @@
         this.tcnum = tcnum;
     }
 
+    /**
+     * Returns tcnum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getTcnumValue() {
+        return parseCount(tcnum);
+    }
+
     public String getSpearid() {
         return spearid;
     }
@@ -126,6 +137,22 @@
         this.rznum = rznum;
     }
 
+    /**
+     * Returns jznum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getJznumValue() {
+        return parseCount(jznum);
+    }
+
+    /**
+     * Returns rznum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getRznumValue() {
+        return parseCount(rznum);
+    }
+
     public String getCztotalnum() {
         return cztotalnum;
     }
@@ -144,6 +171,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns cztotalnum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getCztotalnumValue() {
+        return parseCount(cztotalnum);
+    }
+
+    /**
+     * Returns weight in kg as a finite, non-negative number, or null when it is unset or invalid.
+     */
+    @JsonIgnore
+    public Double getWeightValue() {
+        return parseWeight(weight);
+    }
+
     public String getStnum() {
         return stnum;
     }
@@ -168,6 +211,30 @@
         this.jxnum = jxnum;
     }
 
+    /**
+     * Returns stnum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getStnumValue() {
+        return parseCount(stnum);
+    }
+
+    /**
+     * Returns mnynum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getMnynumValue() {
+        return parseCount(mnynum);
+    }
+
+    /**
+     * Returns jxnum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getJxnumValue() {
+        return parseCount(jxnum);
+    }
+
     public String getDndate() {
         return dndate;
     }
@@ -192,6 +259,22 @@
         this.dnweight = dnweight;
     }
 
+    /**
+     * Returns dnnum as a whole, non-negative count, or null when it is unset or not such a count.
+     */
+    @JsonIgnore
+    public Integer getDnnumValue() {
+        return parseCount(dnnum);
+    }
+
+    /**
+     * Returns dnweight in kg as a finite, non-negative number, or null when it is unset or invalid.
+     */
+    @JsonIgnore
+    public Double getDnweightValue() {
+        return parseWeight(dnweight);
+    }
+
     public String getTcoverdate() {
         return tcoverdate;
     }
@@ -199,4 +282,45 @@
     public void setTcoverdate(String tcoverdate) {
         this.tcoverdate = tcoverdate;
     }
+
+    /**
+     * Reads trimmed text as a whole count; null, blank, non-integer or negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a weight; null, blank, unparsable, NaN, infinite or negative gives null.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
